The account sheet always opens on its first tab. A screen that wants to show an account's operations has to open the sheet and leave the user to switch tabs by hand. The two tabs already carry tags, "fiche" and "Operations", but nothing reads them. Callers should be able to say which tab the sheet opens on, by passing the tab's tag in an intent extra named "tab". The options menu must match that tab from the start. An absent or unknown tag should keep today's behaviour. Restoring after a configuration change should not be overridden.

Today onCreate reads only "id_account" from the launching extras. It builds the pager adapter with that id, calls setupWithViewPager, and then tags and labels the two tabs: position 0 gets the tag "fiche" and position 1 gets "Operations". It then registers AccountFicheTabListener, which calls invalidateOptionsMenu on every selection. onCreateOptionsMenu branches on getSelectedTabPosition()==0. The sheet tab gets Delete (id 1) and every other position gets Add operation (10) and Export (20). Quit (9) is added in both cases.

Nothing in the activity chooses a tab, so the first page is always the sheet. A caller that wants the operations list, for example after something changed an account's operations, has no way to ask for it. The tags are set but never read. They look like they were meant as stable names for the tabs, and they are the natural thing to address a tab by.

I want an optional extra that names the starting tab by its tag. I prefer tags over a raw integer position because positions are an accident of the adapter's page order, while the tags are the names this class already gives the tabs. I add public constants for the extra key and for both tag values, and I use them in setTag, so the tag written onto a tab and the tag a caller sends cannot drift apart. The tag values stay exactly "fiche" and "Operations", and the extra key is "tab". Callers can also use a small static factory that puts "id_account" and the optional tab into an intent for this class. Existing callers that build the intent themselves keep working unchanged.

The extra is read in the same try block as the account id. If getExtras returns null, the getInt call throws before the new line runs, the empty catch swallows it, accountId stays 0 and requestedTab stays null. If extras exist without the tab key, getString returns null. In both cases there is no request and the sheet opens on tab 0 as before. I update the comment above the block to say that.

Matching goes through the tabs with getTabCount and getTabAt and compares each tab's tag with equalsIgnoreCase. The stored tag "Operations" has an odd capital, and a caller writing "operations" should not silently land on the sheet. A null or unmatched tag gives -1, and then the selection helper does nothing and returns false. An unknown value such as "history" therefore leaves the sheet selected, exactly as today. Nothing throws, and accountId is not affected.

For the selection I call select() on the matching TabLayout.Tab instead of moving the pager directly. After setupWithViewPager, selecting a tab drives the ViewPager through TabLayout's own listener. I use this because the ViewPager is a local inside onCreate, and I do not want to turn it into a field just for this. If the tab is already selected I skip the call, so asking for "fiche" on a fresh sheet does nothing.

Where the selection happens matters for the menu. I do it after AccountFicheTabListener is registered. Selecting the operations tab then goes through the same listener as a user tap and calls invalidateOptionsMenu. When onCreateOptionsMenu runs, getSelectedTabPosition returns 1 and the menu shows Add operation, Export and Quit rather than Delete. If I selected before registering the listener, I would depend on the menu being built only after onCreate. That is probably true, but the listener path is correct either way.

The request is honoured only when savedInstanceState is null. After rotation or process recreation, the pager probably restores its own current page from its saved state. The launching intent, which still carries the extra, must not yank the user back to the requested tab after they have moved away. So on recreation nothing from the extra is applied.

An example with the extras id_account=5 and tab="Operations". Under the present lines the pager is built for account 5 and shows the sheet. The menu offers Delete and Quit, and the user must tap the second tab to reach Add operation. Under the new lines the same adapter for account 5 is built and the operations tab is selected on first creation. The menu offers Add operation, Export and Quit, and Add operation still sends id_account=5 to OperationNew, since accountId is untouched.

A second example with no extras at all. Today and afterwards, accountId is 0 and tab 0 is shown with Delete and Quit. requestedTab is null, so findTabPosition returns -1 and selectTabByTag returns false without touching the tabs.

I considered accepting a numeric position as well, but two ways of saying the same thing invite conflicts, and position 1 means nothing to a reader of the caller. I also considered rewriting onCreateOptionsMenu to compare against the sheet tag's position. But getSelectedTabPosition can return -1 when nothing is selected, and a comparison with an unmatched lookup would then also give -1 and flip the menu. So I leave the existing ==0 test alone.

Nothing else in the file needs to change. The delete and export dialogs read accountId as before. The tab labels are still set after setupWithViewPager, and the comment explaining why stays true. The header comment at the top of the class describes what onCreate reads, so I extend it to mention the optional starting tab.

A test should check several things. Launching with tab="Operations" selects position 1 and builds the Add/Export/Quit menu. Launching with "operations" in lower case does the same. "fiche", an unknown value or a missing extra all leave position 0 with Delete/Quit. Finally, recreating the activity with savedInstanceState present does not re-apply the extra after the user has switched to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows one account as a two-tab pager, with the account sheet on one tab and its operations on
  * the other, and changes the options menu to match the selected tab. onCreate reads the account id
- * from the launching intent, passes it to the pager adapter and labels both tabs. On every tab
+ * and an optional starting tab from the launching intent, passes the id to the pager adapter,
+ * labels both tabs and, on first creation only, selects the requested tab. On every tab
  * selection, the tab listener calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and
  * reads the new tab position. Delete and export each open a confirmation dialog whose Yes listener
  * does the work with this activity's accountId. Add opens the operation form for the same account,
@@ -29,6 +30,17 @@
 
 public class AccountFicheActivityTab extends BaseActivity {
 
+    /**
+     * Optional intent extra naming, by its tag, the tab to show first. The match ignores case. When
+     * the extra is absent or names no tab, the sheet tab is shown as before. It is only honoured
+     * on the first creation; a recreated activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tag of the account sheet tab, at position 0. */
+    public static final String TAB_FICHE = "fiche";
+    /** Tag of the operations tab, at position 1. */
+    public static final String TAB_OPERATIONS = "Operations";
+
     TabLayout tabLayout;
     /**
      * Assigned by the delete listener, which opens it, deletes the account and closes it; nothing
@@ -46,18 +58,37 @@
      * intent and to the export listener.
      */
     int accountId = 0;
+    /**
+     * Tag read from EXTRA_TAB; stays null when no extras or no such extra are given.
+     */
+    String requestedTab = null;
+
+    /**
+     * Builds an intent that opens the sheet of the given account. The tab may be TAB_FICHE,
+     * TAB_OPERATIONS or null for the default sheet tab.
+     */
+    public static Intent newIntent(Context context, int accountId, String tab) {
+        Intent intent = new Intent(context, AccountFicheActivityTab.class);
+        intent.putExtra("id_account", accountId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_event_list_tab);
         // With no extras, getExtras returns null and the getInt call throws; the empty catch then
-        // leaves accountId at 0. If extras exist but lack id_account, getInt returns 0.
+        // leaves accountId at 0 and requestedTab at null. If extras exist but lack id_account,
+        // getInt returns 0; if they lack the tab extra, getString returns null.
         final Bundle extras=getIntent().getExtras();
         try
 //        Get Intent argument if present
             {
                 accountId = extras.getInt("id_account");
+                requestedTab = extras.getString(EXTRA_TAB);
             }
             catch(Exception e){}
             setTitle(getString(R.string.Fiche_account));
@@ -74,15 +105,60 @@
             // setupWithViewPager rebuilds the tabs from the adapter, so these tags and texts must
             // be set after it or they would be replaced. getTabAt(0) and getTabAt(1) need the
             // adapter to supply at least two pages.
-            tabLayout.getTabAt(0).setTag("fiche");
+            tabLayout.getTabAt(0).setTag(TAB_FICHE);
             tabLayout.getTabAt(0).setText(getString(R.string.Fiche_account));
-            tabLayout.getTabAt(1).setTag("Operations");
+            tabLayout.getTabAt(1).setTag(TAB_OPERATIONS);
             tabLayout.getTabAt(1).setText(getString(R.string.Operations));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             // Rebuild the options menu when the selected tab changes
             tabLayout.addOnTabSelectedListener(new AccountFicheTabListener(this));
+
+            // Open on the tab the caller asked for. This runs after the listener is registered so
+            // that the options menu is rebuilt for the selected tab. On recreation the pager
+            // restores its own page, so the extra is only honoured on the first creation.
+            if (savedInstanceState == null) {
+                selectTabByTag(requestedTab);
+            }
+    }
+
+    /**
+     * Selects the tab whose tag matches, ignoring case. Returns false and leaves the selection
+     * untouched for a null or unknown tag.
+     */
+    boolean selectTabByTag(String tag) {
+        int position = findTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            // Selecting the tab also moves the pager, through setupWithViewPager
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab carrying the given tag, ignoring case, or -1 when the tag is
+     * null or no tab carries it.
+     */
+    int findTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null
+                    && tag.equalsIgnoreCase(tab.getTag().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
